The confirm-order list throws away and re-inflates every goods line of an order each time that order's row is bound. Rows are bound again whenever a recycled view is reused. The host also has to rebind them after every coupon, delivery or invoice choice, because those rows only show a change on the next bind. Each rebind therefore re-inflates all goods lines and restarts every image load, even when nothing about the goods has changed.

Rebinding an order should keep the goods lines its view already holds and simply refill them. It should inflate only the lines that are missing and drop the ones left over. What the list shows must stay exactly as it is today.

Today, convert2 first calls binding.llGoods.removeAllViews() and then walks the order's product list and each goods' sku list. For every SKU it inflates a fresh item_order_detail_merchandise_capacity binding, fills the image, name, spec, price and count, and adds the root to llGoods. The comment above removeAllViews explains the reason: a reused item view still holds the lines of the order it showed before, and clearing them all is the simplest way to avoid stale lines.

That is correct, but it is expensive in exactly the situation this adapter meets most. The field comment on vm says the choices are read on every bind, so a changed coupon, delivery mode or invoice shows only after the row is bound again. The host therefore probably notifies the adapter after each choice. Every such notification rebuilds every goods line of every visible order. That means a layout inflation per SKU, a new data binding per SKU, and two fresh placeholder drawables plus a new image request per SKU. The goods are a part of the row that none of those choices can touch.

What I want instead is to refill in place. Line i of the order takes whatever view is already child i of llGoods, as long as that child is a goods line. Only when the order has more SKUs than the view holds are the extra lines inflated. When it has fewer, the surplus children at the end are removed. The visible result per order stays the same: one line per SKU, in product order then sku order, each with the goods' image and name and the SKU's spec, price and count.

There is another approach the code might suggest: keep removeAllViews and only skip the rebind when nothing changed, for example by payload-based partial binding of the coupon, delivery and invoice rows. That would touch the base adapter's binding path and the host's notify calls, and it still leaves recycling across different orders rebuilding everything. Reusing the children handles both cases — a rebind of the same order and a recycled view taking a different order — inside this file, without any new contract with the host.

To find out whether a child is a goods line, I use DataBindingUtil.getBinding on the child. Lines created through DataBindingUtil.inflate carry their binding on the root, so this returns the ItemOrderDetailMerchandiseCapacityBinding I made earlier. I assign it to a ViewDataBinding and check it with instanceof rather than letting the generic inference cast it. That way a child of some other kind, or a plain view placed in llGoods by the layout itself, simply gives way to a freshly inflated line instead of failing with a cast error. This needs an import of android.databinding.ViewDataBinding.

The order of operations for a foreign child matters. I remove it at that index and then add the new line at the same index, so the child count and the positions of later children are unchanged and the loop index keeps matching. Any foreign children beyond the last needed index fall into the trailing trim. After the first bind, llGoods therefore holds only goods lines, just as it did after removeAllViews.

The trailing trim is the count of children minus the number of SKU lines just bound. Only a positive value calls llGoods.removeViews(count, extra). When the view already holds exactly the right number, nothing is added or removed at all.

Filling a reused line has to be complete, or it would show the previous SKU's data. The current code sets five things on a fresh line: the image through GlideUtil.load with noPic as placeholder and error drawable, tvName, tvGoodsSpec, tvPrice and tvCount. I set the same five on every line, reused or new. No field is set conditionally, so nothing survives from the earlier SKU. Any other state in the line layout was never touched by the adapter before, so it still holds its inflated defaults. For the image, I still call GlideUtil.load every time. Glide cancels the earlier request for that view and serves a repeated URL from its memory cache, so rebinding the same order does not hit the network. A different order's image shows the placeholder until its own arrives, as a fresh line does today.

I split the work into three private methods. The first fills llGoods for an order. The second returns the line at an index, reusing or inflating it. The third fills one line from a goods and a SKU. convert2 keeps its top-to-bottom shape, with one call where the loop stood. The comment about one line per SKU moves onto the filling method. The comment about the line not being attached during inflation stays next to the inflate call, now noting that the line is added at its index. The file's header comment says convert2 "rebuilds the goods lines on every bind", which would no longer be true, so I reword it. The vm field comment gets a sentence saying that rebinding after a choice no longer re-inflates goods lines for an order whose line count is unchanged.

Take a view that showed an order with three SKU lines and is now bound to an order with two. Under the present code, llGoods loses all three children and two new lines are inflated and added: three removals and two inflations. Under the new code, children 0 and 1 are found to be goods lines and refilled with the new order's two SKUs. extra is 3 − 2 = 1, so removeViews(2, 1) drops the third. That is no inflation and one removal, and the screen shows the same two lines as before.

Now take a row that is simply rebound after the user picks a coupon, for an order with four SKU lines. Today that is four removals and four inflations. With the change, all four children are reused and refilled, extra is 0, and nothing is inflated or removed. Going the other way, a view holding one line bound to an order with four SKUs reuses child 0 and inflates three lines at indices 1, 2 and 3, the same three inflations the current code would need plus one it now saves.

Edge cases: an order whose products have empty sku lists binds zero lines, so extra equals the child count and every child is removed. This matches removeAllViews. The loops still iterate getProduct_list() and getSku_list() exactly as before, so their behaviour on empty or missing lists is unchanged. noPic is still called twice per line and still returns a new drawable each time, so the other goods adapters that share it see no difference.

A test should bind the same view first to an order with three SKUs and then to one with two. It should assert that llGoods has two children, that they are the same view instances as the first two from the earlier bind, and that their texts are the second order's. It should also bind a one-SKU order after a four-SKU one, checking the count and order of lines. Finally, it should start from an llGoods containing a plain view and check that the view is replaced by a goods line rather than cast.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirm-order list, one row per supplier order, from the order bean together with
  * ConfirmOrderActivityVM, which supplies the chosen coupon, pickup or express, the pickup point,
- * the invoice title and the amount. convert2 fills each row top to bottom, rebuilds the goods
- * lines on every bind, and wires the coupon, delivery and invoice rows to the OnRowClickListener
+ * the invoice title and the amount. convert2 fills each row top to bottom, refills the goods
+ * lines on every bind (reusing the lines a recycled view already holds and inflating only the
+ * missing ones), and wires the coupon, delivery and invoice rows to the OnRowClickListener
  * given at construction, leaving the reaction to the host. noPic is also used as the goods
  * placeholder by the other goods adapters.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -59,7 +61,8 @@
 
     /**
      * Holds the choices shared by all orders and is read on every bind, so after a choice changes
-     * the rows show it only once they are bound again.
+     * the rows show it only once they are bound again. Binding again keeps the goods lines a row
+     * already holds, so it inflates nothing for an order whose line count is unchanged.
      */
     private final ConfirmOrderActivityVM vm;
     private final OnRowClickListener listener;
@@ -78,25 +81,9 @@
         // The address block is filled on every row but shown only at position 0, so the list shows
         // it once, above the first order.
         showAddress(binding, order.getAddress(), position == 0);
-        // Clears the goods lines that a reused view kept from its earlier order before this
-        // order's are added.
-        binding.llGoods.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // One line per SKU, not per goods: a goods with two specifications gives two lines, both
-        // with the goods' image and name.
-        for (PartShoppingCart.DataBean.ProductListBean goods : order.getProduct_list()) {
-            for (PartShoppingCart.DataBean.ProductListBean.SkuListBean sku : goods.getSku_list()) {
-                // The line is not attached during inflation, so it is added explicitly at the end
-                // of the loop.
-                ItemOrderDetailMerchandiseCapacityBinding row = DataBindingUtil.inflate(inflater, R.layout.item_order_detail_merchandise_capacity, binding.llGoods, false);
-                GlideUtil.load(row.jivMerchandise, goods.getImg(), noPic(context), noPic(context), true);
-                row.tvName.setText(goods.getName());
-                row.tvGoodsSpec.setText(sku.getSku_text());
-                row.tvPrice.setText(context.getString(R.string.cart_detail_price, CommonUtils.renvovikMoneyTrim(sku.getSku_price())));
-                row.tvCount.setText(context.getString(R.string.cart_detail_count, sku.getSku_sum()));
-                binding.llGoods.addView(row.getRoot());
-            }
-        }
+        // The goods lines a reused view kept from its earlier order are refilled in place; only the
+        // lines this order needs beyond them are inflated, and any left over are dropped.
+        bindGoods(binding, order, context);
         // A coupon chosen in the view model takes precedence over the count of usable ones.
         CouponInfos coupon = vm.getCoupon(order);
         if (coupon != null) {
@@ -141,6 +128,59 @@
         // instance; toPlainString gives plain digits with no exponent, so 1E+2 shows as 100.
         binding.tvAccountNumber.setText(context.getString(R.string.cart_confirm_order_count, ConfirmOrderActivityVM.countOf(order)));
         binding.tvAccountMoney.setText(vm.amountOf(order).toPlainString());
+    }
+
+    /**
+     * Fills llGoods with one line per SKU, not per goods: a goods with two specifications gives
+     * two lines, both with the goods' image and name. Line i takes the view already at child i
+     * when that is a goods line, so a recycled view inflates only the lines its earlier order
+     * lacked.
+     */
+    private void bindGoods(ItemConfirmdetailBinding binding, ConfirmOrderBean.OrderListInfo order, Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int count = 0;
+        for (PartShoppingCart.DataBean.ProductListBean goods : order.getProduct_list()) {
+            for (PartShoppingCart.DataBean.ProductListBean.SkuListBean sku : goods.getSku_list()) {
+                bindGoodsLine(goodsLineAt(binding, inflater, count), goods, sku, context);
+                count++;
+            }
+        }
+        // Lines past this order's count are left from an earlier order with more SKUs.
+        int extra = binding.llGoods.getChildCount() - count;
+        if (extra > 0) {
+            binding.llGoods.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * The goods line at index: the child already there when it is a goods line, otherwise a new
+     * line put at index in its place.
+     */
+    private ItemOrderDetailMerchandiseCapacityBinding goodsLineAt(ItemConfirmdetailBinding binding, LayoutInflater inflater, int index) {
+        if (index < binding.llGoods.getChildCount()) {
+            ViewDataBinding existing = DataBindingUtil.getBinding(binding.llGoods.getChildAt(index));
+            if (existing instanceof ItemOrderDetailMerchandiseCapacityBinding) {
+                return (ItemOrderDetailMerchandiseCapacityBinding) existing;
+            }
+            // A child that is no goods line gives way to one, keeping the positions after it.
+            binding.llGoods.removeViewAt(index);
+        }
+        // The line is not attached during inflation, so it is added explicitly at index.
+        ItemOrderDetailMerchandiseCapacityBinding line = DataBindingUtil.inflate(inflater, R.layout.item_order_detail_merchandise_capacity, binding.llGoods, false);
+        binding.llGoods.addView(line.getRoot(), index);
+        return line;
+    }
+
+    /**
+     * Sets every field of a goods line, so a reused line shows nothing of the SKU it held before.
+     */
+    private void bindGoodsLine(ItemOrderDetailMerchandiseCapacityBinding line, PartShoppingCart.DataBean.ProductListBean goods,
+                               PartShoppingCart.DataBean.ProductListBean.SkuListBean sku, Context context) {
+        GlideUtil.load(line.jivMerchandise, goods.getImg(), noPic(context), noPic(context), true);
+        line.tvName.setText(goods.getName());
+        line.tvGoodsSpec.setText(sku.getSku_text());
+        line.tvPrice.setText(context.getString(R.string.cart_detail_price, CommonUtils.renvovikMoneyTrim(sku.getSku_price())));
+        line.tvCount.setText(context.getString(R.string.cart_detail_count, sku.getSku_sum()));
     }
 
     /**
